On the company page, the preview tables do not agree on where a tap opens the detail screen. In the winning-bid table the whole row responds, but in the tender, notice and job tables only the "查看详情" cell does, so tapping the name or the date does nothing. Make every data row in these four tables open its detail from anywhere in the row, with "查看详情" still working. Each tap should open the same screen with the same data as today. The three-column tables should also share one way of building their rows, so they cannot drift apart again.

The four preview tables look alike to a user, but they respond to touch differently. In the tender table the click listener sits on the view returned by getThird, the cell that reads "查看详情". The notice table does the same, and the job table does it with getFourth. The winning-bid table is the odd one out: it puts the listener on the ThreeTable itself, so a tap on the project name or the time opens the detail as well.

The cause is plain repetition. The three ThreeTable loops each build the row by hand: they create the table, turn the header flag off, set three strings, tag the third cell, attach a listener, build an Intent, and add the row to the container. Only the container, the two text getters, the bean type and the target activity differ. One copy ended up with the listener on a different view, and nothing in the code forces the copies to agree.

The winning-bid behaviour is the one worth spreading. The project name is the largest and most obvious thing to tap in a row, and a row that ignores it looks broken. Going the other way and narrowing the winning-bid row to its third cell would also make the tables consistent, but it would take away something that works today.

The smallest possible change would be to move the listener from the third cell to the row in two loops and leave the rest. I don't favour that, because it keeps three copies of the same sixteen or so lines and invites the same drift next time. I prefer one private method that builds a three-column data row and takes the container, the two texts, the bean and the detail activity class. Each loop then shrinks to fetching its bean and making one call, and the place where the click lands is decided once.

The job table can't use that method. It has four columns, and according to the comment beside its Intent it passes only the recruit id, not the whole bean. Stretching the shared method to cover both shapes would need extra parameters that three of the four callers ignore. So I split out the one thing all four tables do share, which is attaching a listener to a row and to its action cell, and let the job table call that directly with its own listener.

I attach the listener to both the row and the action cell rather than to the row alone. The tender, notice and job cells are click targets today, and anything that clicks the cell view directly, for example through performClick, has to keep working. In the winning-bid table the reverse holds: the row is the target today, so it must remain one. Registering both covers each existing case without an exception for any table.

Two listeners don't mean two openings. Android delivers a tap to the deepest clickable view under the finger, and when the cell consumes it, the row's click doesn't fire. A tap on "查看详情" is handled by the cell, and a tap elsewhere in the row falls through to the row. Either way the listener runs once and openActivity is called once.

The tag needs care. The tender, notice and job listeners read the bean with view.getTag(), which works only because the clicked view is the cell that carries the tag. Once the row can be the clicked view, view.getTag() would return null for a row tap, since the tag sits on the cell and not on the row. The detail screen would then get a null extra, and in the job table the bean variable would be null before its id is even read. The winning-bid listener already avoids this by reading the captured third cell's tag, so I follow that pattern everywhere, with the job listener reading from fourth.

Take a tender bean whose getTenderingName returns "办公楼装修" and whose getTenderingBeginAt returns "2021-03-01". Under the present lines, a tap on "办公楼装修" does nothing, because neither that cell nor the row has a listener from this code; only a tap on "查看详情" opens ZhaoBiaoDetailAct. Under the new lines, a tap on the name reaches the row's listener, which takes the bean from the third cell's tag and opens ZhaoBiaoDetailAct with that bean under EXTRA_FLAG_OBJECT. A tap on "查看详情" does exactly what it does now.

A winning-bid bean shows the preserved side. Today a tap anywhere on its row opens ZhongBiaoDetailAct with the bean under EXTRA_FLAG_OBJECT. Afterwards a tap on the name still goes through the row, while a tap on the third cell is taken by the cell itself, and both arrive at the same activity with the same extra. The user sees no difference there, although that cell is now clickable in its own right.

The casts stay harmless. The present listeners cast the tag to the concrete bean type and then to Serializable before putExtra. The shared method takes the bean as an Object and casts the tag straight to Serializable. The extra key and the object delivered are identical, and the concrete type never mattered to the Intent, so the receiving activities need no change.

The preview cap and the order of rows aren't part of this. Each of the three-column loops still runs up to size, which is at most 5, after the header has been added, and rows still go into the same container in list order. Headers get no listener here, so tapping a column title doesn't start opening anything. The activity that creates this fragment uses the no-argument constructor, which I don't touch.

One assumption deserves a check on a device: the name and time cells must not be clickable by themselves, or they would swallow the tap before the row gets it. For ThreeTable this is probably fine, because the winning-bid table already relies on the row receiving those taps. FourFormTable probably behaves the same way, but no code here has depended on it so far, so the job table is the one to try first. Even if a cell did swallow the touch, the action cell would still open the detail as it does today.

A test should load one bean into each of the four tables, click the data row and then, separately, its action cell, and expect one started activity each time with the right class and extra. For the three-column tables the extra is the bean itself, and for jobs it is the recruit id. The row click on the tender, notice and job tables is the case that fails today. It is also worth loading two beans and clicking the second row, which pins that each row opens its own bean and not its neighbour's. Finally, the overview comment at the top of the class should say that any cell of a table row takes the click, so that the next reader knows it is intended.

@@ -3,7 +3,8 @@
  * asks for the company's auth status; only a response code of 0 leads requestData to fire eight
  * separate requests, and each callback rebuilds one section. Each init...View method clears its
  * container, shows a capped preview of 1, 2 or 5 rows, and tags every row with its bean so a click
- * can open the right detail screen. Otherwise it marks that section's AutonomousInfoView empty.
+ * can open the right detail screen; in the table sections any cell of a data row takes the click.
+ * Otherwise it marks that section's AutonomousInfoView empty.
  * The header fields arrive separately as an OfficialDetailBean through an EventBus subscriber.
  * Monitoring state is received as OfficialEvent field 0 and requested by posting field 1.
  */
@@ -513,6 +514,38 @@
         }
     }
 
+    /**
+     * Makes a table row open its detail from any cell. The action cell gets the listener as well,
+     * so it stays a click target of its own; a tap is handled by only one of the two views.
+     */
+    private void setRowClick(View row, View actionCell, View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        actionCell.setOnClickListener(listener);
+    }
+
+    /**
+     * Adds one data row to a three-column table. A click on the row passes the whole bean to
+     * detailAct.
+     */
+    private void addDetailRow(JLinearLayout container, String first, String second, Object bean, Class<?> detailAct) {
+        ThreeTable three = new ThreeTable(mActivity);
+        three.setHeader(false);
+        three.setFirstString(first);
+        three.setSecondString(second);
+        three.setThirdString("查看详情");
+        // The bean rides on the third cell's tag. The listener reads it from there and not from
+        // the clicked view, which may be the row.
+        View third = three.getThird();
+        third.setTag(bean);
+        setRowClick(three, third, view -> {
+            Intent intent = new Intent();
+            intent.setClass(mActivity, detailAct);
+            intent.putExtra("EXTRA_FLAG_OBJECT", (Serializable) third.getTag());
+            openActivity(intent);
+        });
+        container.addView(three);
+    }
+
     // 初始化自主招标信息列表
     private void initZhaoBiaoView(List<ZhaoBiaoBean> beans) {
         jl_zhaobiaoxinxi_container.removeAllViews();
@@ -529,22 +562,9 @@
             jl_zhaobiaoxinxi_container.addView(header);
             int size = beans.size() > 5 ? 5 : beans.size();
             for (int index = 0; index < size; index++) {
-                ThreeTable three = new ThreeTable(mActivity);
-                three.setHeader(false);
-                three.setFirstString(beans.get(index).getTenderingName());
-                three.setSecondString(beans.get(index).getTenderingBeginAt());
-                three.setThirdString("查看详情");
-                // Only the third cell, "查看详情", is clickable. The bean rides on that cell's tag.
-                View third = three.getThird();
-                third.setTag(beans.get(index));
-                third.setOnClickListener(view -> {
-                    ZhaoBiaoBean bean = (ZhaoBiaoBean) view.getTag();
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, ZhaoBiaoDetailAct.class);
-                    intent.putExtra("EXTRA_FLAG_OBJECT", (Serializable) bean);
-                    openActivity(intent);
-                });
-                jl_zhaobiaoxinxi_container.addView(three);
+                ZhaoBiaoBean bean = beans.get(index);
+                addDetailRow(jl_zhaobiaoxinxi_container, bean.getTenderingName(), bean.getTenderingBeginAt(),
+                        bean, ZhaoBiaoDetailAct.class);
             }
         } else {
             aiv_zhaobiaoxinxi.setEmpty(true, isRenZheng);
@@ -566,23 +586,9 @@
             jl_zhongbiaoxinxi_container.addView(header);
             int size = beans.size() > 5 ? 5 : beans.size();
             for (int index = 0; index < size; index++) {
-                ThreeTable three = new ThreeTable(mActivity);
-                three.setHeader(false);
-                three.setFirstString(beans.get(index).getWinningName());
-                three.setSecondString(beans.get(index).getWinningBeginAt());
-                three.setThirdString("查看详情");
-                View third = three.getThird();
-                third.setTag(beans.get(index));
-                // Here the listener is on the whole row. It reads the bean from the captured third
-                // cell's tag, not from the clicked view.
-                three.setOnClickListener(view -> {
-                    ZhongBiaoBean bean = (ZhongBiaoBean) third.getTag();
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, ZhongBiaoDetailAct.class);
-                    intent.putExtra("EXTRA_FLAG_OBJECT", (Serializable) bean);
-                    openActivity(intent);
-                });
-                jl_zhongbiaoxinxi_container.addView(three);
+                ZhongBiaoBean bean = beans.get(index);
+                addDetailRow(jl_zhongbiaoxinxi_container, bean.getWinningName(), bean.getWinningBeginAt(),
+                        bean, ZhongBiaoDetailAct.class);
             }
         } else {
             aiv_zhongbiaoxinxi.setEmpty(true, isRenZheng);
@@ -611,12 +617,13 @@
                 four.setSecondString(beans.get(index).getEducation());
                 four.setThirdString(beans.get(index).getRecruitSalary());
                 four.setFourthString("查看详情");
-                // Only the fourth cell is clickable.
+                // The whole row is clickable. The bean is read from the fourth cell's tag, because
+                // the clicked view may be the row.
                 View fourth = four.getFourth();
                 fourth.setTag(beans.get(index));
 
-                fourth.setOnClickListener(view -> {
-                    ZhiWeiBean bean = (ZhiWeiBean) view.getTag();
+                setRowClick(four, fourth, view -> {
+                    ZhiWeiBean bean = (ZhiWeiBean) fourth.getTag();
                     Intent intent = new Intent();
                     intent.setClass(mActivity, RecruitmentDetailsActivity.class);
                     // Passes only the recruit id, unlike the table sections that pass the whole
@@ -646,23 +653,9 @@
             jl_qiyegonggao_container.addView(header);
             int size = beans.size() > 5 ? 5 : beans.size();
             for (int index = 0; index < size; index++) {
-                ThreeTable three = new ThreeTable(mActivity);
-                three.setHeader(false);
-                three.setFirstString(beans.get(index).getName());
-                three.setSecondString(beans.get(index).getBeginAt());
-                three.setThirdString("查看详情");
-                View third = three.getThird();
-                third.setTag(beans.get(index));
-                // The bean is read from the clicked third cell's tag and passed whole to
-                // EnterpriseNoticeDetailAct.
-                third.setOnClickListener(view -> {
-                    QiYeGongGaoBean bean = (QiYeGongGaoBean) view.getTag();
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, EnterpriseNoticeDetailAct.class);
-                    intent.putExtra("EXTRA_FLAG_OBJECT", (Serializable) bean);
-                    openActivity(intent);
-                });
-                jl_qiyegonggao_container.addView(three);
+                QiYeGongGaoBean bean = beans.get(index);
+                addDetailRow(jl_qiyegonggao_container, bean.getName(), bean.getBeginAt(),
+                        bean, EnterpriseNoticeDetailAct.class);
             }
         } else {
             aiv_qiyegonggao.setEmpty(true, isRenZheng);
